When a Shopify answer for a single collection, for pages by id or for the startup localization cannot be used, some cases throw out of the task and the waiting callback never hears back. A failed collection query, a startup answer with no data or no localization, or a record that cannot be converted all end this way, so a screen or the app start can hang. Each of these should tell its caller that it failed, and a startup answer that fails this way should leave the stored countries as they were. Usable answers must behave as they do now.

Three modes turn a Shopify answer into stored data and then tell somebody how it went: mode 20 for one collection, mode 21 for pages by id, and mode 22 for the localization that startup depends on. In all three I find inputs for which the task throws before anyone is told. Whoever waits on the callback then waits forever, or the exception ends up wherever the task happens to run.

Mode 20 is the plainest case. It casts arg1 straight to x4.b and its data straight to w2_2, both non-null. A failed query that arrives as some other x4.c is a ClassCastException, and an x4.b whose a.a is null is a NullPointerException. The only failure that reaches onComplete(false) today is an answer that has data but no collection field.

Mode 22 does check for x4.b and for the flag c, but once c is false it trusts everything beneath. It casts response.a to w2_2 and the localization field to k1_2, again as non-null. An answer with c false and no data, or with data and no localization, therefore throws instead of taking the route its own comment describes, which is a getCurrency warning followed by onError with 0. Startup passes the raw result and its query to this mode, so nothing about the call itself promises a readable answer.

The third gap is conversion. In mode 21 the loop that calls toPage sits ahead of the storage step, whose comment promises that failures are printed and reported. That promise does not extend to the loop. One page that toPage cannot handle throws past the callback. Mode 20 has the same exposure around toCollection, and mode 22 around toCountry.

For mode 20 I take arg1 as x4.c, pull out the data only when it is an x4.b, and answer onComplete(false) when there is none. I also send a warning there, in the form the page and startup modes use, with getCollection as the operation. An answer that has data but no collection keeps its quiet false, because a collection that is simply absent is an ordinary outcome and should not start producing warnings. This branch is not given the query, since arg3 is the caller's list, so I pass null typed as x2_2. The other modes already allow a null query by their casts, but I still want to check that the warning helper tolerates one.

Take two inputs for mode 20. With an x4.b whose a.a is null, the present cast throws and onComplete is never called; with the new lines the caller gets one warning and one onComplete(false). With an x4.b whose data holds a good collection, both versions convert it, append it to the list in arg3 and hand that list to be saved, so the successful path does not move.

For pages I considered moving the conversion loop into the try that already guards storage, which would need no second catch. I decide against it. That handler cancels the write on failure, and the default Realm may already have a transaction open that belongs to somebody else. A page that fails conversion before we have begun anything should not cancel that work. A separate try around the loop, which prints, answers false and returns, touches no Realm at all.

I also considered skipping a page that fails and storing the rest. That would answer true for an incomplete set, and the callback's empty result array gives the caller no way to tell. The storage step is one transaction, so all or nothing is the existing promise and I keep it. As an example, suppose the list is a null entry, a page without an id, a good page and one that toPage rejects. Today the first two are skipped, the third is converted, the fourth throws and the callback hears nothing. Afterwards the first two are still skipped, and the fourth leads to onResult with an empty array and false, with nothing stored.

Mode 22 needs more than a guard, because it stores as it reads. It replaces the country list first and only then converts the current country. If that second conversion fails, the application object holds the new list beside the old country. Adding a catch alone would report the failure but leave that mixture behind. So the localization handling moves into a private function that says whether it succeeded, and the branch goes on to the menu types and the loads only when it did.

Inside that function the current country is converted before anything is assigned, and the country list is assigned only once mapTo has gone through every entry. A failure in either place prints the exception and returns false with the earlier values untouched. The single localization lookup also replaces the same long cast chain written out several times, which is a good part of why the missing null case was easy to overlook.

Some order has to survive the move. The currency code is computed from getCountry(), which probably depends on currentCountry, so the preference is still written after the country is set. A missing or empty availableCountries still leaves the earlier list alone, and a null country still goes to toCountry as it does today. I leave the preference write outside the try: by then the answer has been read and the countries are stored, so returning false from there would contradict what the function promises.

With c false and data null, the present lines throw at the w2_2 cast; the new ones return false from the function, and the branch takes the failure route its comment names. With c true, the && stops before the function is called, so that case is the same failure as before. With c false, a country and two available countries, the list, the current country and currentCurrency are all stored exactly as today, and startup carries on.

Nothing changes for the code that builds these tasks. The constructor, the mode numbers and the argument order stay, and mode 20 only accepts more than it did. The comments on modes 20 and 22 and the overview at the top describe failure handling, so they need to say what now happens. I leave exceptions thrown by the callbacks themselves alone, and likewise anything thrown by the loads after the localization is stored; those are separate questions from an unusable answer.

Tests should pin one answer per unusable input. For mode 20 that means a failed result, a null a.a and a collection that cannot be converted, each giving exactly one onComplete(false) and leaving the caller's list as it was. For mode 21, a page that fails conversion gives one false and leaves an already open Realm transaction open. For mode 22, missing data, a missing localization and a bad entry in the country list each give one onError with 0 and leave both the country list and the current country unchanged, while an empty availableCountries still counts as success.

@@ -5,7 +5,9 @@
  * pass them in the exact order and types its branch reads, or run() throws ClassCastException.
  * Some branches only forward to a static helper on another class. Others open screens, show
  * dialogs, finish Facebook login steps, complete a Task, or turn Shopify query results into stored
- * data and callback results.
+ * data and callback results. In the collection, page and startup modes, a Shopify answer that is
+ * missing its data or cannot be converted is reported to the waiting callback as a failure instead
+ * of being thrown out of run().
  */
 package app.dispatch
 
@@ -426,10 +428,20 @@
                 return
             }
             20 -> {
-                // Mode 20 converts a single fetched collection. If the collection field is
-                // missing, the callback completes with false and nothing is saved.
-                val collection = ((arg1 as x4.b).a.a as w2_2).k("collection") as j0_2?
+                // Mode 20 converts a single fetched collection. A failed query, or an answer
+                // without data, sends a getCollection warning and completes with false. If only
+                // the collection field is missing, the callback completes with false and no
+                // warning is sent. Nothing is saved in either case.
+                val repository = arg1 as x4.c
                 val callback = arg2 as ResultCallback
+                val data = if (repository is x4.b) repository.a.a as w2_2? else null
+                if (data == null) {
+                    // arg3 is the caller's list in this mode, so there is no query to report.
+                    ServiceResponse.sendBugsnagWarning(null as x2_2?, repository, "Shopify", "getCollection", null)
+                    callback.onComplete(false)
+                    return
+                }
+                val collection = data.k("collection") as j0_2?
                 if (collection == null) {
                     callback.onComplete(false)
                 } else {
@@ -438,7 +450,14 @@
                     // therefore also keeps anything the caller already put in it.
                     val languages = BelritoApplication.instance.supportedLanguages
                     val mutableRealmCollection = io.realm.RealmList<Any?>()
-                    mutableRealmCollection.add(ModelConverter.toCollection(collection, languages))
+                    try {
+                        mutableRealmCollection.add(ModelConverter.toCollection(collection, languages))
+                    } catch (exception: Exception) {
+                        // The caller's list is still untouched at this point.
+                        exception.printStackTrace()
+                        callback.onComplete(false)
+                        return
+                    }
                     val collections = arg3 as ArrayList<Any?>
                     collections.addAll(mutableRealmCollection)
                     io.realm.Realm.getDefaultInstance()
@@ -460,15 +479,19 @@
                     if (data != null && (data as w2_2).u() != null) {
                         val pages = (repository.a.a as w2_2).u()
                         val mutableRealmCollection = io.realm.RealmList<Any?>()
-                        for (page in pages as List<M1_2?>) {
-                            if (page != null && page.getId() != null) {
-                                mutableRealmCollection.add(
-                                    ModelConverter.toPage(
-                                        page as Y1_2,
-                                        true
-                                    )
-                                )
+                        // One page that cannot be converted fails the whole request. This try is
+                        // kept apart from the storage one below, so that a failure here never
+                        // cancels a transaction that was already open.
+                        try {
+                            for (page in pages as List<M1_2?>) {
+                                if (page != null && page.getId() != null) {
+                                    mutableRealmCollection.add(ModelConverter.toPage(page as Y1_2, true))
+                                }
                             }
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            callback.onResult(arrayOf(), false)
+                            return
                         }
                         // Storage failures are printed, the write is cancelled and the failure is
                         // reported; otherwise the callback reports success with an empty result.
@@ -516,37 +539,15 @@
             22 -> {
                 // Mode 22 continues initialization after the localization query. On success it
                 // saves the countries, the current country and its currency, then starts the
-                // basket, collection and product loads. A set flag c, or a non-x4.b result, sends
-                // a getCurrency warning and calls onError with 0.
+                // basket, collection and product loads. A set flag c, a non-x4.b result, or an
+                // answer whose localization is missing or cannot be converted sends a getCurrency
+                // warning and calls onError with 0.
                 val service = arg1 as InitDataService
                 val repository = arg2 as x4.c
                 val query = arg3 as x2_2?
                 if (repository is x4.b) {
-                    val response = repository.a
-                    if (!response.c) {
-                        // The application's country list is replaced only when availableCountries
-                        // is non-empty. A missing or empty list leaves the earlier list in place.
-                        val countries = ((response.a as w2_2).k("localization") as k1_2).k("availableCountries") as List<*>?
-                        val localizationResponse = repository.a
-                        if (countries != null && (((localizationResponse.a as w2_2).k("localization") as k1_2)
-                                .k("availableCountries") as List<*>).size > 0
-                        ) {
-                            val application = BelritoApplication.instance
-                            val availableCountries = ((localizationResponse.a as w2_2).k("localization") as k1_2)
-                                .k("availableCountries") as List<r0_2>
-                            application.availableCountries = availableCountries.mapTo(ArrayList()) { ModelConverter.toCountry(it) }
-                        }
-                        // The current country is set even when the list was not updated. Right
-                        // after that, the currency code for getCountry() is saved under
-                        // currentCurrency, in that order.
-                        BelritoApplication.instance.currentCountry = ModelConverter.toCountry(
-                            ((localizationResponse.a as w2_2).k("localization") as k1_2).k("country") as r0_2?
-                        )
-                        BelritoApplication.instance.preferences.edit()
-                            .putString(
-                                "currentCurrency",
-                                InitDataService.getCurrencyHelper().getCurrencyCode(BelritoApplication.instance.getCountry())
-                            ).apply()
+                    // No load starts unless the localization could be read and stored.
+                    if (!repository.a.c && applyLocalization(repository.a.a as w2_2?)) {
                         // Stored MenuItem rows are read sorted by sequence, and their types are
                         // appended to service.menuTypes. That list is not cleared first, so the
                         // types add to any already present.
@@ -764,4 +765,37 @@
             }
         }
     }
+
+    /**
+     * Stores the available countries, the current country and its currency from a localization
+     * answer. Returns false, with nothing stored, when the data or its localization is missing or
+     * a country cannot be converted.
+     */
+    private fun applyLocalization(data: w2_2?): Boolean {
+        val application = BelritoApplication.instance
+        try {
+            val localization = data?.k("localization") as k1_2? ?: return false
+            // The current country is converted before anything is assigned, and the list is
+            // assigned only after all its entries are converted, so a failure changes neither.
+            val currentCountry = ModelConverter.toCountry(localization.k("country") as r0_2?)
+            // The application's country list is replaced only when availableCountries is
+            // non-empty. A missing or empty list leaves the earlier list in place.
+            val countries = localization.k("availableCountries") as List<r0_2>?
+            if (!countries.isNullOrEmpty()) {
+                application.availableCountries = countries.mapTo(ArrayList()) { ModelConverter.toCountry(it) }
+            }
+            // The current country is set even when the list was not updated.
+            application.currentCountry = currentCountry
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+        // The currency code is looked up for getCountry() only after currentCountry is set.
+        application.preferences.edit()
+            .putString(
+                "currentCurrency",
+                InitDataService.getCurrencyHelper().getCurrencyCode(application.getCountry())
+            ).apply()
+        return true
+    }
 }
